The flow notification service often finishes with nothing shown, or never finishes at all. With no stored account, or if the request cannot be built, nothing is sent and the service keeps running. A failed request, or a stored update time that cannot be parsed, ends with no notification even when good figures were saved earlier. Figures from the server that are not numbers break the response handling. When fresh figures cannot be had, the last saved ones should be shown. The service should always stop, including when flow notifications are switched off.

Today onStart reads the stored update date and period and chooses between three paths. When the cache is fresh, it loads the stored figures, shows the notification and calls stopSelf. When the cache is stale and the device is on WiFi, it calls requestFlow. When the cache is stale on any other network, it shows the cached figures again. When no date was ever stored, it goes straight to requestFlow. The whole branch sits inside a try that catches ParseException from DateUtils.minutesSince. That catch only prints the stack trace.

Several exits from this flow leave the user with no notification. Some also leave the service running. requestFlow returns silently when the mobile number or token is empty, and it swallows any exception from hashing or building the request. In both cases no ServerRequest callback will arrive, so neither onResponse nor onFailure ever calls stopSelf. The ParseException catch also shows nothing and never stops the service. The same holds when IS_OPEN_FLOW_NOTIFY is off, because the method just skips its body. onFailure stops the service, but it throws away the chance to show figures that are already saved.

There is a second hole in onResponse. parseFlowValues calls Double.parseDouble on four strings that come straight from the server. A missing value or something like "--" throws NumberFormatException or NullPointerException from inside the response callback, and that probably takes the process down. The same problem arises if the response data is not a FlowInfo, because the cast fails. Because the parse happens before saveFlowToStore, bad data at least never reaches the store. I want to keep that ordering.

Here is one concrete case. Say the period stored is 30, the last fetch was 45 minutes ago, the device is on WiFi, and the token has been cleared. Today onStart calls requestFlow, which returns at its empty check. No notification appears and the service stays started. Under the new code, requestFlow reports that nothing was sent, and onStart shows the 45-minute-old figures and stops. A second case: the server answers with a total of "--". Today parseDouble throws inside onResponse. Under the new code parseFlowValues reports failure. Nothing is saved, no alarm is touched, and the cached figures are shown before the service stops.

The central piece I need is one place that means "show whatever was saved, then stop". I will add a private showStoredFlow. It reads FLOW_UPDATE_DATE first, because saveFlowToStore always writes that key together with the figures. A non-empty date therefore means saved figures exist. If the date is there, it calls loadFlowFromStore and NotificationHelper.showFlowNotification with the same arguments the two cache branches use now. In every case it then calls stopSelf. This also removes the duplicated load-show-stop block in onStart, which appears twice word for word.

requestFlow has to tell its caller whether a request actually went out. I will make it return a boolean. It returns false at the empty mobile or token check, true right after serverRequest.send, and false after the catch. The method is private, so no other class depends on its void signature. There is one subtle case: send could throw after the request was dispatched. A callback would then still arrive after the fallback has already run. The worst outcome is a notification being replaced and stopSelf being called twice, and stopSelf is harmless to repeat. I accept that rather than try to track in-flight state.

I will flatten onStart rather than keep the big try block. If notifications are off, it stops and returns. If no date is stored, it requests. When requestFlow returns false there, the service simply stops, because there is nothing cached to show. Only the freshness test goes inside a narrow try around DateUtils.minutesSince. The result lands in a boolean that starts false, so an unparseable date counts as stale. A stale or unreadable cache then follows the existing rule: request on WiFi, cached figures elsewhere. On WiFi, showStoredFlow is called if requestFlow returns false.

I considered another way to handle an unparseable date: treating it like an empty date and always requesting. I rejected it because it would ignore the network rule that the rest of onStart enforces. Off WiFi, a corrupt date would force a query, which the existing code avoids on purpose. Treating it as stale keeps the WiFi rule intact. It also heals itself, because the next successful response writes a well-formed date through saveFlowToStore.

For onResponse, I first check that response.getData() is a FlowInfo and fall back if it is not. Then parseFlowValues returns a boolean. It parses all four strings into a local array and assigns the fields only when all four succeed, so a half-parsed set never leaks into usedFlow and the others. An empty value, per TextUtils.isEmpty, or a NumberFormatException makes it return false. Checking empty first covers the null that parseDouble would otherwise turn into a NullPointerException. On false, onResponse calls showStoredFlow and returns before reading the old period, saving, or starting the alarm. The order "read old period, then save" stays as it is below that point, and its comment stays true.

onFailure becomes a call to showStoredFlow, so a failed request shows the saved figures when there are any. It still ends the service in every case. Its comment and the file header comment both describe the old behaviour, so both need to be rewritten. The header should also mention the fallback, that an unparseable date counts as stale, and that the service always stops.

There is one edge case in the fallback on a bad response. If this was the very first query, UPDATE_PERIOD is still 0 and no alarm is started. Today the same situation probably crashes, so no alarm is started then either. The next time the service runs it will query again because FLOW_UPDATE_DATE is still empty, so the retry comes from whatever starts the service, as it does today. I leave startAlarm alone, including what happens with a zero period from the server, because that is a separate concern.

Nothing stored changes. The keys, the date format passed to DateUtils.formatNow, and the values put into FlowStore stay the same. So existing saved data reads exactly as before, and the server request parameters are untouched. The notification call keeps the same argument order in both places it is made.

A test should pin down several cases. Off WiFi with a stale cache, the stored figures are shown. On WiFi with no token, the stored figures are shown and the service stops. With an empty store and no token, no notification is shown and the service stops. onFailure with a saved cache shows it. A response with a non-numeric used value leaves FlowStore unchanged and shows the old figures. A stored date such as "2014/01/01" on a non-WiFi network shows the cache instead of nothing. With notifications switched off, the service stops without touching the store.

@@ -1,11 +1,15 @@
 /*
  * Shows an ongoing flow usage notification, using cached figures while they are fresh or the
  * device is off WiFi, and querying the server otherwise. onStart picks the source from the stored
- * update time and period; the cache path fills the fields through loadFlowFromStore, while the
+ * update time and period; an update time that cannot be parsed counts as stale. The cache path
+ * fills the fields through loadFlowFromStore and shows them through showStoredFlow, while the
  * network path runs requestFlow and then onResponse, which parses, saves and displays the new
- * figures. A repeating alarm broadcast is scheduled when the server's update period differs from
- * the stored one or none was stored. The service stops itself after showing a notification or when
- * a request fails.
+ * figures. Whenever fresh figures cannot be had (no account to query with, a request that cannot
+ * be sent or fails, or a response whose figures cannot be read) the last saved figures are shown
+ * instead, if any were ever saved. A repeating alarm broadcast is scheduled when the server's
+ * update period differs from the stored one or none was stored. The service always stops itself
+ * once it has shown a notification or has nothing to show, including when flow notifications are
+ * switched off.
  */
 package com.ixdera.share.service;
 
@@ -68,56 +72,57 @@
 		// Flow notifications are on unless the user switched IS_OPEN_FLOW_NOTIFY off.
 		boolean isNotifi = new SettingsStore(FlowNotiService.this).getBoolean(SettingsStore.SettingKey.IS_OPEN_FLOW_NOTIFY.name(), true);
 		Logger.debug("log","isNotifi:" + isNotifi);
-		if(isNotifi){//判断是否有流量通知
-			try {
-				FlowStore flowStore = new FlowStore(FlowNotiService.this);
-				String beginDate = flowStore.getString(FlowStore.FlowKey.FLOW_UPDATE_DATE.name());
-				Logger.debug("log","beginDate:" + beginDate);
-				// No stored update date means flow was never fetched, so the server is queried at
-				// once.
-				if(!TextUtils.isEmpty(beginDate)){
-					int period = flowStore.getInt(FlowStore.FlowKey.UPDATE_PERIOD.name(), 0);
-					Logger.debug("log","period:" + period);
-					Logger.debug("log","betweenMinutes:" + DateUtils.minutesSince(beginDate));
-					// With period 30, a fetch 10 minutes ago reuses the cache, while 45 minutes
-					// ago fetches on WiFi and uses the cache on any other network; with the
-					// default period 0, any non-negative elapsed time skips the cache check.
-					if(DateUtils.minutesSince(beginDate)<period){//从数据库读取
-						loadFlowFromStore();
-						NotificationHelper.showFlowNotification(FlowNotiService.this, usedFlow, 
-								surplusFlow, overFlow, 
-								totalFlow, flowDesc,userFlowDesc);
-						stopSelf();
-					}else{
-						if(NetworkUtils.getNetworkType(FlowNotiService.this)==ConnectivityManager.TYPE_WIFI){
-							requestFlow();
-						}else{
-							loadFlowFromStore();
-							NotificationHelper.showFlowNotification(FlowNotiService.this, usedFlow, 
-									surplusFlow, overFlow, 
-									totalFlow, flowDesc,userFlowDesc);
-							stopSelf();
-						}
-					}
-				}else{
-					requestFlow();
-				}
-			} catch (ParseException e) {
-				// A stored date that cannot be parsed ends here, with no notification shown.
-				e.printStackTrace();
-			}
+		if(!isNotifi){//没有流量通知
+			stopSelf();
+			return;
+		}
+		FlowStore flowStore = new FlowStore(FlowNotiService.this);
+		String beginDate = flowStore.getString(FlowStore.FlowKey.FLOW_UPDATE_DATE.name());
+		Logger.debug("log","beginDate:" + beginDate);
+		// No stored update date means flow was never fetched, so the server is queried at once;
+		// if no request can be sent there is nothing cached to show and the service just stops.
+		if(TextUtils.isEmpty(beginDate)){
+			if(!requestFlow()){
+				stopSelf();
+			}
+			return;
+		}
+		int period = flowStore.getInt(FlowStore.FlowKey.UPDATE_PERIOD.name(), 0);
+		Logger.debug("log","period:" + period);
+		boolean isFresh = false;
+		try {
+			Logger.debug("log","betweenMinutes:" + DateUtils.minutesSince(beginDate));
+			// With period 30, a fetch 10 minutes ago reuses the cache, while 45 minutes
+			// ago fetches on WiFi and uses the cache on any other network; with the
+			// default period 0, any non-negative elapsed time skips the cache check.
+			isFresh = DateUtils.minutesSince(beginDate)<period;
+		} catch (ParseException e) {
+			// A stored date that cannot be parsed counts as stale, so the figures are refreshed
+			// on WiFi and the cached ones are shown on any other network.
+			e.printStackTrace();
+		}
+		if(isFresh){//从数据库读取
+			showStoredFlow();
+		}else if(NetworkUtils.getNetworkType(FlowNotiService.this)==ConnectivityManager.TYPE_WIFI){
+			// If no request can be sent, the stale figures are shown rather than nothing.
+			if(!requestFlow()){
+				showStoredFlow();
+			}
+		}else{
+			showStoredFlow();
 		}
 	}
 	/**
 	 * 查询流量
-	 */
-	private void requestFlow(){
+	 * @return whether the request was sent; when false, neither onResponse nor onFailure follows
+	 */
+	private boolean requestFlow(){
 		AccountManager accountManager = AccountManager.getInstance(FlowNotiService.this);
 		String mobile = accountManager.getMobile();
 		String rsToken = accountManager.getToken();
 		// Without both a stored mobile number and a token, no request is sent.
 		if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(rsToken)){
-			return;
+			return false;
 		}
 		String signTxt;
 		try {
@@ -131,12 +136,19 @@
 			params.put("mobile", mobile);
 			params.put("signTxt", signTxt);
 			serverRequest.send("FlowBar", 0, params);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	@Override
 	public void onResponse(int key, ServerResponse response) {
+		// A response without flow info is treated like a failed request.
+		if(!(response.getData() instanceof FlowInfo)){
+			showStoredFlow();
+			return;
+		}
 		// The figures arrive as strings and parseFlowValues turns them into doubles.
 		flowInfo = (FlowInfo)response.getData();
 		Logger.debug("log","---超出流量--->>>" + flowInfo.getOverFlow());
@@ -146,7 +158,12 @@
 		Logger.debug("log","---已使用流量--->>>" + flowInfo.getUsedFlow());
 		Logger.debug("log","---流量使用描述--->>>" + flowInfo.getFlowDesc());
 		//解析
-		parseFlowValues();
+		// Figures that cannot be read are neither saved nor shown, and the alarm is left as it
+		// is; the last saved figures are shown instead.
+		if(!parseFlowValues()){
+			showStoredFlow();
+			return;
+		}
 		//保存流量
 		int period = new FlowStore(FlowNotiService.this).getInt(FlowStore.FlowKey.UPDATE_PERIOD.name(), 0);
 		// The old period is read before this save overwrites it; reversing the two steps would
@@ -163,8 +180,9 @@
 
 	@Override
 	public void onFailure(int key, int errorCode, String message) {
-		// A failed request ends the service without any notification.
-		stopSelf();
+		// A failed request falls back to the last saved figures, if any were ever saved, and
+		// ends the service.
+		showStoredFlow();
 	}
 	
 	private void loadFlowFromStore(){
@@ -175,6 +193,21 @@
 		overFlow = flowStore.getDouble(FlowStore.FlowKey.FLOW_OVER_VALUE.name());
 		flowDesc = flowStore.getString(FlowStore.FlowKey.FLOW_DESC.name());
 		userFlowDesc = flowStore.getString(FlowStore.FlowKey.FLOW_USER_DESC.name());
+	}
+	/**
+	 * 显示已保存的流量并停止服务
+	 */
+	private void showStoredFlow(){
+		// saveFlowToStore always writes the update date with the figures, so an empty date means
+		// nothing was ever saved and there is nothing worth showing.
+		String beginDate = new FlowStore(FlowNotiService.this).getString(FlowStore.FlowKey.FLOW_UPDATE_DATE.name());
+		if(!TextUtils.isEmpty(beginDate)){
+			loadFlowFromStore();
+			NotificationHelper.showFlowNotification(FlowNotiService.this, usedFlow, 
+					surplusFlow, overFlow, 
+					totalFlow, flowDesc,userFlowDesc);
+		}
+		stopSelf();
 	}
 	/**
 	 * 保存流量
@@ -194,12 +227,28 @@
 	}
 	/**
 	 * 解析流量
-	 */
-	private void parseFlowValues(){
-		totalFlow = Double.parseDouble(flowInfo.getTotalFlow());
-		usedFlow = Double.parseDouble(flowInfo.getUsedFlow());
-		surplusFlow = Double.parseDouble(flowInfo.getSurplusFlow());
-		overFlow = Double.parseDouble(flowInfo.getOverFlow());
+	 * @return false when any figure is missing or not a number; the fields are then left as they were
+	 */
+	private boolean parseFlowValues(){
+		String[] values = {flowInfo.getTotalFlow(), flowInfo.getUsedFlow(),
+				flowInfo.getSurplusFlow(), flowInfo.getOverFlow()};
+		double[] parsed = new double[values.length];
+		for(int i=0;i<values.length;i++){
+			if(TextUtils.isEmpty(values[i])){
+				return false;
+			}
+			try {
+				parsed[i] = Double.parseDouble(values[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		totalFlow = parsed[0];
+		usedFlow = parsed[1];
+		surplusFlow = parsed[2];
+		overFlow = parsed[3];
+		return true;
 	}
 	/**
 	 * 开始闹钟服务定时更新
